Finding an altar for a job only ever returns the closest intact one, whatever it holds. When that altar is nearly empty, a request fails even though another intact altar within range has plenty of power, and nothing lets a device or item ask whether an altar could pay a given amount without actually taking it. Devices should be able to ask for the nearest altar that holds at least a given amount, and to check an altar's ability to pay before committing. Calls that exist today must behave exactly as before.

Today the static nearest(world, pos) walks every chunk within MAX_DISTANCE of pos and looks at each AltarTile in those chunks. It keeps the one with the smallest func_177951_i value that passes inRange and intact(). Stored power plays no part in that choice. Callers then spend through tryDrainMagic(amount), which is all or nothing: if power < amount it returns false and drains nothing. GlyphTile and CauldronTile get their altar from nearest. BroomEntity pays with `altar.tryDrainMagic(kind.cost)` and falls back to the grimoire only when that fails; its altar probably comes from the same kind of search.

This lets a nearby drained altar shadow a charged one. Suppose altar A is at squared distance 25 from pos with power 10, and altar B is at squared distance 400 with power 150. Both are intact and both pass inRange. nearest returns A, and a drain of 40 fails, so the device stalls or falls back to a grimoire. Meanwhile B, which could have paid, goes unused. The only way around this is for each caller to re-implement the chunk walk, and the cost is already known at the point where the altar is chosen.

I will add an overload nearest(world, pos, required) that applies the same search and tie rules but skips any altar whose power is below required. The existing two-argument nearest becomes a delegate with required set to 0. Power is never negative: it starts at 0, load clamps it to 0..capacity, refreshUpgrades clamps it with Math.min, and tryDrainMagic only subtracts when power >= amount. So a required of 0 filters nothing, and every current caller gets exactly the altar it gets now. For the example above, nearest(world, pos, 40) returns B and nearest(world, pos, 0) still returns A.

The power test goes into the existing condition as `((AltarTile) tile).power >= required`, placed before intact(). That ordering matters a little. intact() walks six footprint positions and checks loading and block state. The power comparison is a field read, so altars that cannot pay are rejected cheaply. Reading the private field of another instance is fine inside the class. The comparison stays `d < distance`, so on equal distances the first altar found still wins, as before.

I considered giving nearest a filter that calls tryDrainMagic-style checks, including the client-side test. That would make the zero case differ subtly from today, because the old search checks only intact(). Keeping the filter to intact plus power avoids that drift. The caller still drains through tryDrainMagic, which keeps its own guards, so a race within the same tick cannot overdraw.

The second half of the need is a dry-run check. tryDrainMagic already contains the whole rule: `amount < 0 || field_145850_b == null || field_145850_b.field_72995_K || !intact() || power < amount`. I will lift that rule into a public canSupply(amount) that returns its negation, and have tryDrainMagic call it before subtracting. The checks stay in the same order, so tryDrainMagic returns the same results and has the same effects for every input. That includes negative amounts, the client side, a broken structure, and amount 0, which still succeeds whenever the other checks pass. The comment about all-or-nothing and zero amounts above that check stays accurate. Keeping one source for the rule means canSupply and tryDrainMagic cannot drift apart later.

The file's opening comment says other code finds an altar with nearest() and takes power through tryDrainMagic(). It should now also mention asking for an altar that holds a given amount and checking it with canSupply(). The javadoc on nearest needs the same update: the two-argument form is defined as the three-argument form with 0, and the new form documents that it skips altars below required, treats 0 or less as no power filter, and returns null when no altar in range holds enough. The chunk-range comment inside the search stays true, because the loop bounds are untouched.

There are some edge cases. A required above every altar's capacity simply yields null, which callers already handle because nearest could always return null. A negative required behaves like 0, since power is never below 0. The choice reflects power as of the last tick. If power regenerates on the same tick after the search, the next search sees the change, and nothing needs caching.

Nothing else in the class changes. Sweep, upgrade and charging logic, saved tags and the public signatures callers use today all stay as they are. The existing two-argument nearest keeps its exact signature, so the GlyphTile and CauldronTile calls compile and behave identically. Moving callers like the broom to the new overload is separate work.

A test should place two intact altars at different distances from a point, leave the nearer one with little power, and then check three things. First, nearest(world, pos) still returns the nearer altar. Second, nearest(world, pos, amount) returns the farther one once amount exceeds the nearer altar's power. Third, a required above both altars' power returns null. A further case should check that canSupply matches tryDrainMagic on a broken altar, on a negative amount, and at the exact boundary where power equals the amount, and that canSupply leaves power unchanged.

@@ -3,7 +3,8 @@
  * around it and by upgrade items or blocks standing on its footprint. Each server tick checks that
  * the footprint is still whole, scans 64 cube positions (the whole cube on the first tick),
  * charges grimoires every 100 ticks, and every 20 ticks refreshes upgrades and regenerates power.
- * Other code finds an altar with nearest() and takes power through tryDrainMagic(). When the
+ * Other code finds an altar with nearest(), optionally one already holding a given amount of
+ * power, checks it with canSupply() and takes power through tryDrainMagic(). When the
  * structure breaks, dismantle() gives back the carpet and resets every remaining altar block.
  */
 package com.fenlelin.machine;
@@ -294,11 +295,20 @@
         func_70296_d();
     }
 
+    /**
+     * True when tryDrainMagic(amount) would succeed right now: the amount is not negative, the
+     * altar runs on the server side, is intact and holds at least that much power. Nothing is
+     * drained and nothing is marked dirty.
+     */
+    public boolean canSupply(int amount) {
+        return amount >= 0 && field_145850_b != null && !field_145850_b.field_72995_K && intact() && power >= amount;
+    }
+
     @Override
     public boolean tryDrainMagic(int amount) {
         // All or nothing: a request larger than the stored power drains nothing. An amount of 0
         // succeeds whenever the other checks pass.
-        if (amount < 0 || field_145850_b == null || field_145850_b.field_72995_K || !intact() || power < amount)
+        if (!canSupply(amount))
             return false;
         power -= amount;
         func_70296_d();
@@ -381,9 +391,18 @@
 
     /**
      * Returns the intact altar with the smallest func_177951_i value among those inRange of pos,
-     * or null if there is none.
+     * or null if there is none. Same as nearest(world, pos, 0).
      */
     public static AltarTile nearest(ServerWorld world, BlockPos pos) {
+        return nearest(world, pos, 0);
+    }
+
+    /**
+     * Like nearest(world, pos), but skips altars holding less than required power, so a drained
+     * altar close by does not hide a charged one farther away. A required of 0 or less skips
+     * nothing for power. Returns null if no intact altar in range holds enough.
+     */
+    public static AltarTile nearest(ServerWorld world, BlockPos pos, int required) {
         AltarTile best = null;
         var distance = Double.MAX_VALUE;
         // The chunk range covers MAX_DISTANCE blocks either side of pos; for x = 0 that is chunks
@@ -398,7 +417,9 @@
                     if (tile instanceof AltarTile) {
                         final var p = tile.func_174877_v();
                         final var d = p.func_177951_i(pos);
-                        if (inRange(p, pos) && d < distance && ((AltarTile) tile).intact()) {
+                        // The power test comes first because it is cheaper than walking the
+                        // footprint in intact().
+                        if (inRange(p, pos) && d < distance && ((AltarTile) tile).power >= required && ((AltarTile) tile).intact()) {
                             best = (AltarTile) tile;
                             distance = d;
                         }
